A comment's full-size images and its thumbnails come as two separate lists that may be missing or differ in length. Callers can only check that both exist before showing photos. The model should report how many complete thumbnail and full-image pairs it holds, and whether it has any.

The model keeps `image` and `thumb` as independent `ArrayList<String>` fields, the second filled from `image_thumb`. Its own comment warns that nothing makes them the same length. The only way a caller can decide whether to show photos is to test both lists for null. The merchant comment layout does exactly that and then passes both lists to its photo view. That check lets through empty lists and lists of different lengths. Every consumer that wants to walk the photos safely has to work out the bound again.

I want the model to answer this itself, because it knows about the pairing and about the `image_thumb` mapping. A photo can only be shown when both a thumbnail and a full image exist at that position. So the useful count is the shorter of the two sizes, and 0 when either list is null. A boolean convenience built on that count covers the common "show the photo area or not" decision. I am not trimming or padding the lists in the setters. The setters store the given list itself, Gson fills the public fields directly, and callers read the raw lists, so the stored data must stay as it arrives.

Some examples. With three images and two thumbnails, the present null check passes and nothing tells the caller that only two pairs are usable. The new count gives 2 and the boolean gives true. With `thumb` null, the count is 0 and the boolean is false, which matches today's skip. With both lists present but empty, today's check still passes, while the count is 0 and the boolean is false. A test should cover these cases: null on either side, both empty, and unequal sizes in both directions.

Nothing existing changes. The getters still return the same list objects, the setters still assign directly, and the serialized field names stay the same. The field comment about the lists needs one more sentence pointing to the new count, so it stays accurate. Moving the layout over to the new methods is a separate step. It is probably a small one, since that layout already does the null check inline.

@@ -21,7 +21,8 @@
 	public int id;
 	/**
 	 * image and thumb are separate lists, the second read from image_thumb. Nothing here makes
-	 * them the same length.
+	 * them the same length; getPhotoCount() tells how many positions hold both a thumbnail and
+	 * a full image.
 	 */
 	public ArrayList<String> image;
 	@SerializedName(value = "item_name")
@@ -89,6 +90,21 @@
 
 	public ArrayList<String> getThumb() {
 		return thumb;
+	}
+
+	/**
+	 * Returns how many photos can be shown as thumbnail and full image pairs, that is the size of
+	 * the shorter list, or 0 when either list is missing.
+	 */
+	public int getPhotoCount() {
+		if (null == image || null == thumb) {
+			return 0;
+		}
+		return Math.min(image.size(), thumb.size());
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
 	}
 
 	public String getTime() {
